The response adapters for SignInWithUidMutation always read and write token as untyped JSON. Code that parses or writes this response and wants token as its own Kotlin type has to convert the value after every read and convert it back before every write. Let callers choose how token is converted in both directions, whether they handle the whole response data or only the authSignInWithUid object. Anyone who makes no choice must get exactly what they get today, and the existing Data and AuthSignInWithUid adapters must keep working under their present names.

The two adapters here split the work simply. Data selects the authSignInWithUid field and hands the nested object to AuthSignInWithUid, and AuthSignInWithUid selects token and created. The read branch for token calls NullableAnyAdapter.fromJson and the write side calls NullableAnyAdapter.toJson. Both calls are hard-wired, so token always comes out as whatever plain Kotlin value the JSON maps to, and nothing a caller passes in selects a different conversion.

The customScalarAdapters argument might look like a way round this, because it is handed to NullableAnyAdapter on both sides. As far as I know, that adapter only maps JSON to plain values and does not look up a registered scalar there. An application with its own token type therefore has to convert after reading and convert back before writing, and each call site has to remember both halves.

The conversion belongs where token is read and written, so I want the token adapter to be a constructor parameter. An object cannot take one, so the reading and writing code moves into two classes, AuthSignInWithUidAdapter and DataAdapter. DataAdapter needs the parameter as well because it builds the nested adapter. Without that, a caller could customise the inner object but not the response data as a whole.

The names Data and AuthSignInWithUid have to survive as objects. SignInWithUidMutation.adapter() returns SignInWithUidMutation_ResponseAdapter.Data.obj() as an Adapter<Data>, and that expression must compile and behave as before. I keep both objects and let them implement Adapter by delegating to the new classes with NullableAnyAdapter as the argument. Each object also keeps its own RESPONSE_NAMES list, and the classes read the lists from there, so the field names and their positions still have one definition.

One alternative is to make the classes open and let the objects extend them. That works too, but it would invite subclasses to override the field handling, when the only thing meant to vary is token. Another is to look token up in customScalarAdapters. That would need a scalar type descriptor to search by, and it could change the result for an application that has already registered something for that scalar. An explicit constructor argument cannot surprise anyone who does not pass it.

The parameter type is Adapter<Any?>, which matches the local variable token and the type NullableAnyAdapter already handles. An adapter declared for a specific type such as String does not fit directly, because Adapter is invariant in its type parameter. The caller therefore writes an adapter over Any that returns its own type. That is a small cost, and it is honest, because the value is still stored in a property that the model treats as Any?.

Null needs some care. When the JSON has an explicit null for token, the chosen adapter is called with the reader positioned at that null, and when value.token is null, the chosen adapter is asked to write it. An adapter that handles only non-null values should therefore be wrapped with nullable(), which this code already uses for the nested object. I state that in the class comment instead of wrapping silently, since some callers may want to map null to something of their own. An absent field is different: the branch for position 0 never runs, so token keeps its initial null and the adapter is not consulted.

Take the input {"authSignInWithUid":{"token":"abc","created":true}}. Under the present lines, Data.obj() reads token as the String "abc", and there is no way to ask for anything else. Under the new lines, Data.obj() still gives the String "abc", because Data delegates to a DataAdapter built with NullableAnyAdapter. If a caller builds DataAdapter with an adapter that reads a string and returns a small SessionToken class, token comes out as SessionToken("abc"). Writing that data back through the same DataAdapter calls the same adapter's toJson, so the JSON holds "abc" again.

With {"authSignInWithUid":{"token":null,"created":false}}, the existing objects give a null token both before and after the change. A custom adapter wrapped with nullable() gives null as well. An unwrapped one that calls nextString() would probably fail on the null, which is the reason for the remark in the class comment. A null authSignInWithUid never reaches the token adapter, because the obj().nullable() wrapping in DataAdapter deals with it first.

The comments have to move with the code. The file header names Data and AuthSignInWithUid as the parts that do the work, and the remark above the token variable says that NullableAnyAdapter reads it. Both become wrong once the classes take over, so I rewrite them to describe the classes, the parameter, and the objects as ready-made versions. The note on RESPONSE_NAMES also gains a mention of which adapter reads token.

Tests should pin down both paths. For the default, Data.obj() should read a string token, a null token and a nested JSON object exactly as NullableAnyAdapter does, and should write token before created. For the option, a DataAdapter with a recognisable token adapter should apply it on reading and on writing, pass customScalarAdapters through to it, and leave it uncalled when token is absent. One further case should use AuthSignInWithUidAdapter with obj() directly, since it is usable without the outer data.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes the response of SignInWithUidMutation. Data picks out the authSignInWithUid
- * field and delegates it to AuthSignInWithUid, wrapped with obj() for the nested object and with
- * nullable() so that a JSON null gives a null result. AuthSignInWithUid then fills token and
- * created. toJson on each adapter emits the same field names in the same order, relying on the
- * caller or the obj() wrapper to open the object.
+ * Reads and writes the response of SignInWithUidMutation. DataAdapter picks out the
+ * authSignInWithUid field and delegates it to AuthSignInWithUidAdapter, wrapped with obj() for the
+ * nested object and with nullable() so that a JSON null gives a null result.
+ * AuthSignInWithUidAdapter then fills token and created. toJson on each adapter emits the same
+ * field names in the same order, relying on the caller or the obj() wrapper to open the object.
+ *
+ * Both classes take the adapter that reads and writes token. The objects Data and
+ * AuthSignInWithUid are the ready-made versions that use NullableAnyAdapter for it.
  */
 package com.alrarix.base_graphql.login.adapter
 
@@ -19,25 +22,36 @@
 import java.io.IOException
 
 object SignInWithUidMutation_ResponseAdapter {
-    object AuthSignInWithUid:Adapter<SignInWithUidMutation.AuthSignInWithUid>{
+    object AuthSignInWithUid:Adapter<SignInWithUidMutation.AuthSignInWithUid>
+        by AuthSignInWithUidAdapter(NullableAnyAdapter){
         /**
          * selectName returns a position in this list. A name of created yields 1 and is read by
-         * BooleanAdapter, while token yields 0.
+         * BooleanAdapter, while token yields 0 and is read by the chosen token adapter.
          */
         val RESPONSE_NAMES= listOf("token", "created")
+    }
+
+    /**
+     * Reads and writes the authSignInWithUid object, converting token with tokenAdapter.
+     * tokenAdapter also receives a null token in both directions, so wrap an adapter that only
+     * handles non-null values with nullable().
+     */
+    class AuthSignInWithUidAdapter(
+        private val tokenAdapter: Adapter<Any?>
+    ):Adapter<SignInWithUidMutation.AuthSignInWithUid>{
 
         @Throws(IOException::class)
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): SignInWithUidMutation.AuthSignInWithUid {
-            // token is read through NullableAnyAdapter, so its JSON value is kept without a fixed
-            // Kotlin type and may be null.
+            // tokenAdapter decides which Kotlin value token becomes. It is not called when the
+            // field is absent, so token then stays null.
             var token: Any? = null
             var created: Boolean? = null
             while (true){
-                when(reader.selectName(RESPONSE_NAMES)){
-                    0 -> token = NullableAnyAdapter.fromJson(reader,customScalarAdapters)
+                when(reader.selectName(AuthSignInWithUid.RESPONSE_NAMES)){
+                    0 -> token = tokenAdapter.fromJson(reader,customScalarAdapters)
                     1 -> created = BooleanAdapter.fromJson(reader,customScalarAdapters)
                     else -> break
                 }
@@ -57,14 +71,24 @@
             value: SignInWithUidMutation.AuthSignInWithUid
         ) {
             writer.name("token")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.token)
+            tokenAdapter.toJson(writer, customScalarAdapters, value.token)
             writer.name("created")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.created)
         }
     }
 
-    object Data:Adapter<SignInWithUidMutation.Data>{
+    object Data:Adapter<SignInWithUidMutation.Data> by DataAdapter(NullableAnyAdapter){
         val RESPONSE_NAMES= listOf("authSignInWithUid")
+    }
+
+    /**
+     * Reads and writes the whole response data, converting the nested token with tokenAdapter.
+     * The same rule for null applies as in AuthSignInWithUidAdapter.
+     */
+    class DataAdapter(
+        tokenAdapter: Adapter<Any?>
+    ):Adapter<SignInWithUidMutation.Data>{
+        private val authSignInWithUidAdapter = AuthSignInWithUidAdapter(tokenAdapter)
 
         @Throws(IOException::class)
         override fun fromJson(
@@ -75,8 +99,8 @@
             // error.
             var authSignInWithUid: SignInWithUidMutation.AuthSignInWithUid? = null
             while (true){
-                when(reader.selectName(RESPONSE_NAMES)){
-                    0 -> authSignInWithUid = AuthSignInWithUid.obj().nullable()
+                when(reader.selectName(Data.RESPONSE_NAMES)){
+                    0 -> authSignInWithUid = authSignInWithUidAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -91,7 +115,7 @@
             value: SignInWithUidMutation.Data
         ) {
             writer.name("authSignInWithUid")
-            AuthSignInWithUid.obj().nullable()
+            authSignInWithUidAdapter.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.authSignInWithUid)
         }
     }
